Today the only way to reach queue contents is getItem, and every cache miss there queues the id and schedules a fetch. A list adapter that only wants to know how many items there are, which id is at a row, or whether a row is already loaded has no way to ask without starting network traffic. Nothing can map an item id back to its position either, even though the queue keeps that mapping. The queue should offer read-only lookups: item count, id at a position, position of an id, a copy of the id list, and a cached-only item fetch.

The queue keeps two parallel views of the item ids. itemIds is the ordered list, and itemIndexById is a SparseIntArray that rebuildItemIndex fills by walking that list and storing each id's position. Both are cleared in reset. Nothing in the class reads itemIndexById back, though. The map is maintained on every rebuild, yet no caller can turn an id into a position through the queue's own API.

The second gap is in getItem. It bounds-checks the position, reads the id, asks the cache, and on a miss pushes the id onto pendingPrefetchIds unless it is already there. It then removes and reposts prefetchTask with a 500 ms delay. That is right for a row that is about to be drawn. It is wrong for code that only wants to know whether an item is already loaded, for example to decide between a placeholder and real content, or to check the cache while the user scrolls past rows that will never be shown. Each such peek restarts the 500 ms timer. It can also push a useful id out of the deque, because the loop drops ids from the front once the deque reaches maxItems.

For a concrete case, take itemIds [7, 3] with only item 7 in the cache. Today getItem(1) returns null, adds 3 to pendingPrefetchIds and posts prefetchTask. A later prefetch run then requests id 3. There is no call that returns null for position 1 and leaves the deque and the handler alone. There is also no call that says id 3 sits at position 1, so a caller that gets an id from elsewhere, such as an insertion notification or the current item id, has to scan the public itemIds list itself.

I want a small read-only surface for these questions. getItemCount returns itemIds.size(). itemIdAtIndex returns the id at a position. indexOfItemWithId returns the position of an id. getItemIds returns a copy of the ids as an int array. A two-argument getItem(position, fetchIfNeeded) skips the whole prefetch branch when the flag is false. The existing getItem(position) becomes a one-line delegation with fetchIfNeeded set to true, so every current caller keeps exactly the behaviour it has now, including the queueing and the debounce.

One option is to let callers read itemIds and itemIndexById directly, since both are public fields. That is what they would have to do today. But itemIds is not final and can probably be replaced wholesale when a new id list arrives, so a caller that holds on to the reference may end up looking at a stale list. Going through methods that read the field on each call avoids that. Those methods also carry the same main-thread check that requestItemIds and getItem perform, and they pin down the answer for out-of-range input instead of leaving each caller to handle an IndexOutOfBoundsException or a missing key. For the same reason getItemIds returns a fresh int[] rather than the list itself, so a caller cannot reorder or shrink the queue's own list by accident.

I also considered adding a separate method for the peek, something like a cached-item lookup by position. A boolean on getItem is closer to how the class already works. The bounds check, the id lookup and the cache read are identical in both cases. The only difference is whether the miss branch runs, so one body with the flag folded into the existing condition keeps the two paths from drifting apart.

For out-of-range positions itemIdAtIndex returns 0. The class already treats 0 as "no item": computeCurrentItemId returns 0L when the player is idle at the end of the queue, and requestItemIds returns at once while currentItemId is 0. Using the same value for "no id at this position" keeps the convention consistent. Callers that already compare against zero for the current item can apply the same check here. With itemIds [7, 3], itemIdAtIndex(0) gives 7, itemIdAtIndex(1) gives 3, and both itemIdAtIndex(-1) and itemIdAtIndex(2) give 0.

indexOfItemWithId uses SparseIntArray.get with a fallback of -1, which is the usual "not found" value for an index. For [7, 3] it gives 1 for id 3, 0 for id 7 and -1 for id 9. Duplicates need a note. rebuildItemIndex lets a later position overwrite an earlier one, so for itemIds [5, 5] the map holds 5→1 and indexOfItemWithId(5) returns 1, the last position. I update the comment in rebuildItemIndex to say so, because the lookup now makes that overwrite visible to callers.

The lookup is only as fresh as the map. reset clears both structures together, and rebuildItemIndex is static and takes the queue, so it is probably called by the callback that installs a new itemIds list, right after the list changes. I should check that every place that replaces or mutates itemIds also calls rebuildItemIndex. If some path changed the list without a rebuild, indexOfItemWithId could disagree with itemIdAtIndex. That would be a bug in that path, not in the lookup, but it is worth confirming.

The reset comment also needs a small change. It says listeners get onQueueLoaded and onQueueChanged once everything is emptied. With the new queries that ordering now has an observable meaning: a listener that calls getItemCount from onQueueChanged during a reset sees 0, and indexOfItemWithId returns -1 for every id. I add that to the comment so the guarantee is written down where the ordering is decided. The header comment of the class also gets a sentence saying that these lookups and the cached-only getItem never queue ids or post the prefetch task, since the header describes exactly when fetching happens.

The peek path still calls cache.get. BoundedLruCache is probably an LRU structure, so a peek probably counts as a use and keeps the item from being evicted a little longer. I think that is acceptable. A caller that peeks at a row usually cares about it. Avoiding that would need a separate non-touching read on the cache, and nothing in this class offers one. The double main-thread check at the top of getItem stays as it is in the two-argument body. The one-argument overload adds no check of its own, because it does nothing before delegating.

Nothing the queue's collaborators rely on changes. PrefetchTask reads pendingPrefetchIds, pendingItemsRequest, currentItemId and remoteMediaClient. QueueResultCallback works on the queue through its fields. None of those fields or their meanings are touched. The new methods only read itemIds, itemIndexById and the cache. getItem(int) keeps its signature and its results: for a miss it still returns null and still schedules the fetch, and for a hit it still returns the cached item.

Tests should pin several things down. After a miss through getItem(position, false), pendingPrefetchIds is unchanged and no prefetch task is posted. getItem(position) still queues the id and posts the task exactly as before. itemIdAtIndex returns 0 at -1 and at size(). indexOfItemWithId returns -1 for an unknown id and the last position for a duplicated id. getItemIds returns a copy, so writing into the returned array does not change the queue. After reset, getItemCount is 0 and getItemIds is empty. A test that fills the deque with maxItems ids and then peeks at an uncached row should show that no id is dropped from the front, since the eviction loop now only runs when fetchIfNeeded is true.

@@ -3,7 +3,9 @@
  * constructor reads the current item id and requests the id list. On a cache miss, getItem queues
  * the id for PrefetchTask, which the handler runs 500 ms after the last miss and which sends every
  * queued id in one request. QueueResultCallback clears the pending request fields when replies
- * arrive and reposts the prefetch if ids are still waiting.
+ * arrive and reposts the prefetch if ids are still waiting. The count, id and position lookups, and
+ * getItem with fetchIfNeeded set to false, only read what is already known: they never queue ids or
+ * post the prefetch.
  */
 package app.bridge.util;
 
@@ -41,6 +43,10 @@
      */
     public final int maxItems;
     public List itemIds;
+    /**
+     * Maps each item id to its position in itemIds. rebuildItemIndex fills it and
+     * indexOfItemWithId reads it.
+     */
     public final SparseIntArray itemIndexById;
     public final ArrayList items;
     public BoundedLruCache cache;
@@ -136,7 +142,7 @@
     public static void rebuildItemIndex(MediaQueue mediaQueue) {
         mediaQueue.itemIndexById.clear();
         // Example: itemIds [7, 3] gives 7→0 and 3→1, and if an id appears twice the later position
-        // overwrites the earlier one.
+        // overwrites the earlier one, so indexOfItemWithId reports the last position of that id.
         for (int i = 0; i < mediaQueue.itemIds.size(); i++) {
             mediaQueue.itemIndexById.put(((Integer) mediaQueue.itemIds.get(i)).intValue(), i);
         }
@@ -144,7 +150,8 @@
 
     public final void reset() {
         // Listeners get onBeforeQueueChange while the old contents still exist, then onQueueLoaded
-        // and onQueueChanged once everything is emptied.
+        // and onQueueChanged once everything is emptied, so by then getItemCount returns 0 and
+        // indexOfItemWithId returns -1 for every id.
         notifyBeforeQueueChange();
         this.itemIds.clear();
         this.itemIndexById.clear();
@@ -177,7 +184,25 @@
         }
     }
 
+    public final int getItemCount() {
+        ListUtils.checkMainThread("Must be called from the main thread.");
+        return this.itemIds.size();
+    }
+
+    // Returns 0, the same value used for "no current item", when the position is out of range.
+    public final int itemIdAtIndex(int position) {
+        ListUtils.checkMainThread("Must be called from the main thread.");
+        if (position < 0 || position >= this.itemIds.size()) {
+            return 0;
+        }
+        return ((Integer) this.itemIds.get(position)).intValue();
+    }
+
     public final MediaQueueItem getItem(int position) {
+        return getItem(position, true);
+    }
+
+    public final MediaQueueItem getItem(int position, boolean fetchIfNeeded) {
         ListUtils.checkMainThread("Must be called from the main thread.");
         ListUtils.checkMainThread("Must be called from the main thread.");
         if (position < 0 || position >= this.itemIds.size()) {
@@ -186,8 +211,9 @@
         int intValue = ((Integer) this.itemIds.get(position)).intValue();
         Integer valueOf = Integer.valueOf(intValue);
         MediaQueueItem mediaQueueItem = (MediaQueueItem) this.cache.get(valueOf);
-        // A cache miss returns null now and queues the id unless it is already waiting.
-        if (mediaQueueItem == null && !this.pendingPrefetchIds.contains(valueOf)) {
+        // A cache miss returns null now. With fetchIfNeeded it also queues the id unless it is
+        // already waiting; without it the deque and the posted prefetch are left untouched.
+        if (fetchIfNeeded && mediaQueueItem == null && !this.pendingPrefetchIds.contains(valueOf)) {
             // Oldest ids go first: with 20 already queued, one is removed before the new id is
             // added, so the deque never exceeds maxItems.
             while (this.pendingPrefetchIds.size() >= this.maxItems) {
@@ -200,6 +226,22 @@
             this.handler.postDelayed(this.prefetchTask, 500L);
         }
         return mediaQueueItem;
+    }
+
+    // Returns -1 when the id is not in the queue; for a repeated id it returns its last position.
+    public final int indexOfItemWithId(int itemId) {
+        ListUtils.checkMainThread("Must be called from the main thread.");
+        return this.itemIndexById.get(itemId, -1);
+    }
+
+    // Returns a copy, so changing the array does not change the queue.
+    public final int[] getItemIds() {
+        ListUtils.checkMainThread("Must be called from the main thread.");
+        int[] ids = new int[this.itemIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Integer) this.itemIds.get(i)).intValue();
+        }
+        return ids;
     }
 
     // Returns 0 when the player is idle in a state that ends the queue.
